The font rewriting for cross-domain stylesheets only works for CSS served from two domain suffixes written directly into the request-interception code. An app that loads hybrid pages whose stylesheets come from any other domain cannot get its font URLs rewritten at all. The only way to change that is to edit this class. The app also cannot turn the behaviour off for one of the built-in domains. Apps should be able to list, add and remove the host suffixes that qualify at runtime. With no changes, the two current suffixes should stay the default and behave exactly as today.

Today shouldInterceptRequest decides whether a URL belongs to the domains it may rewrite with a single expression. It parses the URL and checks whether uri.getHost() ends with ".vallalia.com" or ".qunarzz.com". If so, isQunarUrl becomes true. That flag gates two things further down. One is wrapping a .css response, local or fetched, in ReplaceURLStream so its font URLs move onto the page host. The other is the network fallback for a cross-host font URL that was rewritten earlier but is not stored locally. Both stay off for every other host, so the domain list is part of the behaviour and cannot be reached from outside.

The cause is simply that the suffixes are literals inside the condition. The filter is created with new DefaultFilter() when the web view installs its filters, and a second instance is wrapped for debugging. So there is no constructor path where a caller could hand in configuration. The class already uses public static state as its configuration surface: hasL is a public static switch, and the font URL cache is static and shared by all instances. The suffix list belongs in the same place, as static state that applies to every filter instance.

I will hold the suffixes in a private static CopyOnWriteArrayList seeded with the two existing values, in the same order. Three public static methods go with it. addFontRewriteDomain registers a suffix. removeFontRewriteDomain drops one, including a built-in one. getFontRewriteDomains returns an unmodifiable snapshot. The list stays private so callers cannot put a null or an empty string into it directly. Each add and remove reports through its boolean result whether anything changed.

Copy-on-write fits the access pattern. shouldInterceptRequest runs on the web view's request thread, possibly for many resources per page, while registration probably happens once from the main thread during setup. Reads vastly outnumber writes, and iterating a CopyOnWriteArrayList never throws ConcurrentModificationException. A synchronized list would need locking around the loop, and a plain ArrayList would be unsafe. addIfAbsent also gives me duplicate suppression for free. I declare the field with the concrete type so no cast is needed.

Input validation matters more than usual here, because an empty suffix would make endsWith true for every host. Every stylesheet from any domain would then be buffered and rewritten, and every rewritten font would become eligible for the network fallback. So addFontRewriteDomain rejects null, empty and whitespace-only input and stores the trimmed value. I deliberately do not lowercase or prepend a dot. The current check is a case-sensitive endsWith on the raw host, and changing the matching rule would be a separate decision. A caller who registers a suffix without a leading dot gets exactly the endsWith semantics they asked for. removeFontRewriteDomain trims too, so it mirrors add.

In the check itself I read uri.getHost() once into a local and loop over the list, stopping at the first match. The surrounding try/catch stays as it is. A URL with no host still throws a NullPointerException on the first endsWith, which is printed, and the flag stays false. That matches today as long as at least one suffix is registered. If an app removes every suffix, the loop does not run, nothing throws, and the flag is false, so the outcome is the same. I will reword the comment above the check so it stops claiming two fixed suffixes and states that the throw depends on the list being non-empty. The class header comment also says "two fixed domain suffixes" and needs the same correction.

A few examples show the behaviour. A stylesheet whose host ends in ".vallalia.com", with hasL false, sets isQunarUrl to true today and, since the default list holds that suffix first, will still do so. It gets wrapped exactly as before. A stylesheet on a host ending in some suffix that is not in either literal gives false today and is returned untouched. After the app calls addFontRewriteDomain with that suffix, the same request gives true and goes through ReplaceURLStream. If its rewritten fonts are missing locally, they are fetched over the network by the existing fallback. Calling removeFontRewriteDomain(".qunarzz.com") makes hosts under that suffix behave like any foreign host.

Nothing else in the interception path changes. Both later blocks still read isQunarUrl and hasL the same way, and getFontUrl and ReplaceURLStream are untouched. The variable keeps its name, because renaming it would only add noise. New imports are needed for Arrays, Collections and CopyOnWriteArrayList. The existing import lines for ArrayList, HashMap, List, Map and TimeUnit stay in the same alphabetical block.

A test should pin down several things. The default snapshot equals the two existing suffixes in order. Adding null, "" or "  " returns false and leaves the list unchanged. Adding a suffix twice returns true then false. Adding " .x " stores ".x", and removing ".x" afterwards returns true. The snapshot is unmodifiable and does not track later changes. With a registered extra suffix, a .css request on a matching host gets a ReplaceURLStream body, and without it the request passes through unchanged. Because the state is static, tests must restore the defaults after each case so they do not leak into one another.

I considered putting the list on ProjectManager, next to getScheme and isResourceIntercept. But that class lives elsewhere, and the rule is specific to this filter's font handling. Keeping it here beside hasL keeps the feature self-contained in the file that implements it.

@@ -1,8 +1,9 @@
 /*
  * Filters web-view navigation and resource loading. shouldOverrideUrlLoading hands URLs in the app
  * scheme or the hy scheme to SchemeDispatcher. shouldInterceptRequest serves resources from
- * HybridManager's local store and undoes cross-domain font URL rewriting. For CSS from two fixed
- * domain suffixes it wraps the stylesheet in ReplaceURLStream, which moves font URLs onto the page
+ * HybridManager's local store and undoes cross-domain font URL rewriting. For CSS from a list of
+ * domain suffixes (two by default, changeable at runtime through addFontRewriteDomain and
+ * removeFontRewriteDomain) it wraps the stylesheet in ReplaceURLStream, which moves font URLs onto the page
  * host and carries the real host in a query parameter. getFontUrl supplies those font URLs and
  * caches them per page URL in a static map shared by all instances; hasL switches from this
  * rewriting to adding a wildcard CORS header on local fonts.
@@ -33,9 +34,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +67,42 @@
 	 * 页面url=字体url列表
 	 */
 	private static Map<String, List<String>> fontUrl = new HashMap<String, List<String>>();
+	/**
+	 * Host suffixes whose CSS gets its font URLs rewritten onto the page host, and whose rewritten
+	 * font URLs may be fetched from the network when not stored locally. Matching is a plain
+	 * case-sensitive endsWith on the URL host. Read on the request thread and changed from
+	 * anywhere, so the list is copy-on-write.
+	 */
+	private static final CopyOnWriteArrayList<String> fontRewriteDomainSuffixes = new CopyOnWriteArrayList<String>(
+			Arrays.asList(".vallalia.com", ".qunarzz.com"));
+
+	/**
+	 * Registers one more host suffix for font URL rewriting. The value is trimmed; blank values
+	 * and suffixes already registered are ignored. Returns true when the list changed.
+	 */
+	public static boolean addFontRewriteDomain(String suffix) {
+		if(TextUtils.isEmpty(suffix) || TextUtils.isEmpty(suffix.trim())) {
+			return false;
+		}
+		return fontRewriteDomainSuffixes.addIfAbsent(suffix.trim());
+	}
+
+	/**
+	 * Removes a host suffix, including one of the defaults. Returns true when it was registered.
+	 */
+	public static boolean removeFontRewriteDomain(String suffix) {
+		if(TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		return fontRewriteDomainSuffixes.remove(suffix.trim());
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered host suffixes, in registration order.
+	 */
+	public static List<String> getFontRewriteDomains() {
+		return Collections.unmodifiableList(new ArrayList<String>(fontRewriteDomainSuffixes));
+	}
 
 
 	/**
@@ -151,10 +191,15 @@
 
 			try {
 				Uri uri = Uri.parse(url);
-				// Marks URLs whose host ends in either fixed domain suffix. A URL with no host
-				// throws here; the exception is logged and the flag stays false.
-				if (uri.getHost().endsWith(".vallalia.com") || uri.getHost().endsWith(".qunarzz.com")) {
-					isQunarUrl = true;
+				// Marks URLs whose host ends in any registered domain suffix. A URL with no host
+				// throws here while at least one suffix is registered; the exception is logged
+				// and the flag stays false.
+				String host = uri.getHost();
+				for (String suffix : fontRewriteDomainSuffixes) {
+					if (host.endsWith(suffix)) {
+						isQunarUrl = true;
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
